When a row of the ticket list cannot be drawn, the log does not say which ticket or which text was at fault. A status colour that does not parse, a translated label with a broken format pattern, or a row layout lacking an expected view all end in a bare exception. A negative unread count is simply displayed without remark. We want log entries that identify the row and the offending value, colour, label or view, so these faults can be traced from a device log. What the list shows and which exceptions it throws must not change.

The binding code trusts several values it does not control. It uses the ticketCode and ticketCreated strings as format patterns, hands the status colour to Color.parseColor, and looks up each row view by id when the holder is built. All of these can go wrong because of data or resources rather than code, and in each case what reaches the log is an exception that says little about the ticket or the resource behind it.

The colour is the clearest case. Suppose a ticket with code A-17 sits at row 4 and its status colour is "#fff". Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. The present line lets that escape, and the stack trace points at onBindViewHolder with no row, no ticket code and no colour value. Whoever reads it knows that some status is wrong but not which one. With the new lines the same input first logs that ticket A-17 at row 4 has the status colour "#fff", together with the status label, and then throws the same exception.

I keep the exception instead of falling back to a default colour. A fallback would be friendlier on screen, but it changes what the list shows and would hide bad data behind a plausible label. The need here is to make the fault traceable, so parseStatusColor logs and rethrows the caught object itself. The type and message that leave the bind are therefore what they are today.

The catch in that helper is deliberately wider than IllegalArgumentException. An empty colour string fails inside parseColor on its first character with an index exception, and a null one fails with a NullPointerException. Both are the same kind of fault from the reader's side, and both deserve the same entry. Catching RuntimeException around that single call covers them. The status lookup stays outside the try, so a missing status is not misreported as a bad colour.

The format patterns fail differently, because there the resource is at fault and not the ticket. If a translation of ticketCode contains "%d" while the code is a string, String.format throws an IllegalFormatException whose message only mentions the conversion and the argument class. The same happens for ticketCreated, so the message alone does not separate the two. The new formatLabel takes the resource name and the pattern text, and logs both with the row before rethrowing. A healthy pattern such as "Code: %s" with A-17 still gives "Code: A-17" and logs nothing.

I pass the resolved pattern into formatLabel and leave AppUtils.getStringRes at the call sites. That keeps the catch narrow, so a failure to read the resource is not described as a bad pattern, and it keeps the order in which the resource and the ticket value are read. The value parameter is an Object, so whatever the getters return is passed to the formatter as one argument, as it is now.

A missing row view is the most misleading of these faults. The holder stores whatever findViewById returns, so if a layout variant lacks txt_code, the constructor succeeds and codeView is null. The failure only appears later, as a NullPointerException at holder.codeView.setText(code), away from its cause. The new findRowView still returns null in that case, but it logs the id's entry name at the moment of the lookup. I take the name from the view's resources, which avoids repeating each id as a string, and that lookup only happens when a view is absent.

The unread count is the one fault that causes no exception at all. The else branch takes every count other than zero, so a value of -2 is shown as "-2 " followed by the unread-messages text. I add a warning there with the ticket code, the row and the count, and leave the displayed text alone. Whether a negative count should be hidden is a separate decision, probably one about where the count is computed. It is a warning and not an error because the row still draws.

On volume and content, I log only when something is wrong. A line for every bind would flood the log during scrolling and bury the entries that matter. A faulty ticket whose row does draw will repeat its warning each time it is bound again, which I accept as the price of not keeping state about what has been reported. The colour and unread-count entries carry the ticket code, which is enough to find a ticket, and leave out the subject, because that is free text written by a person and has no place in a device log.

Nothing has to change for callers. TicketListFragment constructs the adapter with a ticket list and a listener and calls notifyChanged on it, and none of that is affected. The helpers and the tag are private, and the holder's fields keep their names and types. The logging goes through android.util.Log, part of the platform this adapter already depends on, so no dependency is added.

A test should bind a ticket with colour "#fff" and check both that IllegalArgumentException still comes out and that one error entry contains the ticket code, the row and the colour. An empty colour should do the same with its own exception type. A pattern with the wrong conversion should produce an entry naming the right resource, and a holder built from a layout without txt_code should log that name without throwing. A count of -2 should keep its present text and add a warning. Finally, a sound ticket should bind without any entry, so the quiet case is pinned down too.

@@ -7,6 +7,7 @@
 package ticket;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.protobuf.J_2;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import utils.AppUtils;
 
@@ -28,6 +30,8 @@
  * TicketClickListener casts it back.
  */
 public final class TicketListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TicketListAdapter";
+
     public interface Listener {}
 
     public final ArrayList<Ticket> tickets;
@@ -56,16 +60,17 @@
 
         // The ticketCode string resource serves as a format pattern, with the ticket's code as its
         // argument; ticketCreated takes the date the same way.
-        String code = String.format(AppUtils.getStringRes(R.string.ticketCode), ticket.getTicketCode());
+        String code = formatLabel("ticketCode", AppUtils.getStringRes(R.string.ticketCode),
+                ticket.getTicketCode(), position);
         holder.codeView.setText(code);
 
-        String date = String.format(AppUtils.getStringRes(R.string.ticketCreated), ticket.getDate());
+        String date = formatLabel("ticketCreated", AppUtils.getStringRes(R.string.ticketCreated),
+                ticket.getDate(), position);
         holder.dateView.setText(date);
 
         String status = ticket.getTicketStatus().getLabel();
         holder.statusView.setText(status);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        holder.statusView.setTextColor(Color.parseColor(ticket.getTicketStatus().getColor()));
+        holder.statusView.setTextColor(parseStatusColor(ticket, position));
 
         // Zero unread hides the label with INVISIBLE, which keeps its space. Otherwise the count
         // and the text are joined by a space; for example, 3 gives "3 " followed by the
@@ -74,6 +79,11 @@
         if (ticket.getUnreadCount() == 0) {
             holder.newMessageView.setVisibility(View.INVISIBLE);
         } else {
+            // A negative count is shown as it is, but it points to wrong ticket data.
+            if (ticket.getUnreadCount() < 0) {
+                Log.w(TAG, "Ticket " + ticket.getTicketCode() + " at row " + position
+                        + " has a negative unread count: " + ticket.getUnreadCount());
+            }
             String newMessage = ticket.getUnreadCount() + " " + AppUtils.getStringRes(R.string.ticketUnreadMessages);
             holder.newMessageView.setText(newMessage);
             holder.newMessageView.setVisibility(View.VISIBLE);
@@ -89,6 +99,46 @@
         return new TicketViewHolder(view);
     }
 
+    /**
+     * Fills a label pattern with one value. A pattern the formatter rejects is logged with its
+     * resource name and row, then the exception goes on to the caller.
+     */
+    private static String formatLabel(String name, String pattern, Object value, int position) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot fill string resource " + name + " (\"" + pattern + "\") at row "
+                    + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the status colour of a ticket. Color.parseColor throws IllegalArgumentException for a
+     * colour string it cannot parse, and other runtime exceptions for an empty or null one. Each is
+     * logged with the ticket and the colour, then goes on to the caller.
+     */
+    private static int parseStatusColor(Ticket ticket, int position) {
+        String color = ticket.getTicketStatus().getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ticket " + ticket.getTicketCode() + " at row " + position
+                    + " has status colour \"" + color + "\" that cannot be parsed (status "
+                    + ticket.getTicketStatus().getLabel() + ")", e);
+            throw e;
+        }
+    }
+
+    /** Looks up a view of the row layout and logs its id name if the layout lacks it. */
+    private static <T extends View> T findRowView(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Ticket row layout has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
         public final TextView statusView;
         public final TextView newMessageView;
@@ -99,12 +149,12 @@
 
         public TicketViewHolder(View view) {
             super(view);
-            statusView = view.findViewById(R.id.txt_status);
-            newMessageView = view.findViewById(R.id.txt_newMessage);
-            dateView = view.findViewById(R.id.txt_date);
-            titleView = view.findViewById(R.id.txt_title);
-            codeView = view.findViewById(R.id.txt_code);
-            frame = view.findViewById(R.id.frm_parent);
+            statusView = findRowView(view, R.id.txt_status);
+            newMessageView = findRowView(view, R.id.txt_newMessage);
+            dateView = findRowView(view, R.id.txt_date);
+            titleView = findRowView(view, R.id.txt_title);
+            codeView = findRowView(view, R.id.txt_code);
+            frame = findRowView(view, R.id.frm_parent);
         }
     }
 }
